The chart manager forgets which of its four pages the user was on. When the fragment is recreated from saved state, or its view is rebuilt, it jumps back to whatever page the launching intent asked for. Jump requests from other parts of the screen are also checked against the number of child views the pager currently holds, not the number of pages. Before the first layout that count can be zero, so valid requests may be silently dropped. The open page should survive recreation, and every way of changing page should use the same bounds.

Today the start page is chosen in one place only. At the end of initPager, getIntExtra("type", 0) is read from the activity's intent and handed straight to setCurrentItem. That is right the first time the manager is shown. It is wrong every later time initPager runs, because initPager runs on each onActivityCreated. Nothing records where the user actually was. A fragment the system rebuilds after a configuration change or process death gets a fresh instance, reads the same intent and lands on the requested page again. The class comment already warns about this ("重新打开命盘时，需要选择切换到指定页面问题"), so this is a known weak spot and not something I am inventing.

A concrete case: the activity is opened with type 0, and the user swipes to position 2, the 八字命宫 page. PaiPanPageListener probably updates pageIndex to 2 as the page settles. Then the screen rotates. Nothing is written in onSaveInstanceState, so onActivityCreated calls initPager with no saved page, initPager reads type 0, and the user is back on 图文命盘. With the new lines, onSaveInstanceState stores the current item, 2, under a bundle key. onActivityCreated reads it into restoredPageIndex, and initPager opens on page 2.

There is a second, quieter route back to the intent's page. If the fragment instance survives but its view is torn down and rebuilt, which a parent pager detaching and reattaching it would do, onActivityCreated may arrive with no bundle at all. In that case pagerInitialized is already true and pageIndex still holds the last page, because both are plain fields on the instance. So the start page is resolved in a fixed order. A saved page wins. Failing that, if the pager has been built before, pageIndex is used. Only on the very first build does the intent extra decide. The saved value is consumed once and reset to -1, so a later rebuild does not reuse a stale bundle value. The order matters: the start page has to be worked out before pagerInitialized is set in initPager, so that "built before" really means an earlier call. That is why I move the flag assignment below the resolution.

The third problem is in notifyToDoSomething. It compares what against viewPager.getChildCount(), which counts the page views currently attached to the pager, not the pages in the adapter. Because setOffscreenPageLimit(4) keeps every page alive, that count matches the page count once the pager has laid out. Before that first population it is probably zero, so a request to show page 1 is dropped for no reason. The adapter's getCount is the real number of pages. It is four from the moment initPager has added the fragments, so I check against that. The ignore rule is unchanged: a what at or beyond the page count does nothing. Take what = 1 before layout. Today it is ignored if the child count is still 0; with the new check it shows page 1. Take what = 4. It is ignored both today and after the change.

While I am in the navigation code, I want one place that actually moves the pager. Right now onPageChanged and onPageReady each repeat the same block. Each sets pageIndex, calls setCurrentItem, and picks fortuneScrollSwitch or fortunePageSwitch from touchType, or returns early without an event. changeFragmentListen and notifyToDoSomething call setCurrentItem directly and leave pageIndex to the page listener. I add a private moveToPage(position, touchType). It clamps the position to the adapter's range, stores it in pageIndex, sets the current item, and reports the switch event for touchType 1 or 2. Every other touchType changes the page without an event. The two directional methods keep their own early boundary checks exactly as written, including the side effect of resetting pageIndex when it is already at or past an end. Only the tail after the check becomes moveToPage(pageIndex + 1, touchType) or moveToPage(pageIndex - 1, touchType). Since the check has already ruled out the ends, the clamp never changes the target there, and the events and titles come out exactly as before.

I also considered folding the boundary checks into moveToPage itself. I decided against it, because at a boundary the present code deliberately does nothing to the pager, and an out-of-sync pageIndex past the last page is only corrected, not acted on. A general "move to clamped target" would turn those cases into a real setCurrentItem plus an analytics event. Callers would notice that, and the task does not ask for it.

changeFragmentListen and notifyToDoSomething pass touchType 0, so they still produce no switch event of their own. Both now also set pageIndex right away rather than waiting for PaiPanPageListener. ViewPager already clamps setCurrentItem to its page range, so clamping beforehand leaves the visible result the same. For notifyToDoSomething, a negative what used to pass the child-count check and reach setCurrentItem, which shows page 0. It still passes the page-count check and is clamped to 0, so it still shows the first page.

The clamp helper compares against pagerAdapter.getCount() - 1 and 0. With four pages, position 7 becomes 3 and -2 becomes 0. The intent extra goes through the same clamp, so pageIndex now starts in range even when a caller sends a type the pager does not have. Before, setCurrentItem(7) probably still showed page 3 thanks to ViewPager's own clamp, and the listener probably caught pageIndex up. So this mostly keeps pageIndex honest from the first line rather than fixing a visible fault.

initPager also assigns pageIndex to the chosen start page before calling setCurrentItem. setCurrentItem to the item the pager is already on does not fire onPageSelected. Without the explicit assignment, opening on page 0 from a rebuilt pager would leave pageIndex at whatever it was. pageIndex is inherited from PersonInfoFragment, and it is probably a plain int, since it is compared and incremented as one here.

The saved value comes from viewPager.getCurrentItem() rather than pageIndex, because the pager's own position is the source of truth for what is on screen. It is written only when pagerInitialized is true. If initPager never ran there is no pager to read, and leaving the key out makes onActivityCreated fall back to the normal resolution through getInt(KEY_PAGE_INDEX, -1). The key is local bundle state. No server or persisted format depends on it.

Some things stay as they are. The two-second loading overlay, the tab setup, the offscreen limit, reportEvent's title mapping and the order of the four fragments are all untouched. setUserVisibleHint still builds the pager on first visibility when pagerInitialized is false. On that path restoredPageIndex is -1 and the flag is false, so it reads the intent exactly as today.

A test should pin down four things. Recreating the fragment with a bundle that holds page 2 opens on page 2 even when the intent says 0. A second initPager on the same instance with no bundle keeps pageIndex rather than re-reading the intent. An intent type of 7 opens page 3 with pageIndex 3. notifyToDoSomething(1) switches pages before any layout has happened. It should also check that onPageChanged at pageIndex 3 and onPageReady at pageIndex 0 still leave the pager alone and report nothing.

One risk still has to be checked: that PersonInfoFragment does not already override onSaveInstanceState in a way that needs a different signature. If it does, my override still calls super first, so whatever it stores is kept.

@@ -52,6 +52,15 @@
      * Set by initPager. setUserVisibleHint checks it so the pager is not built again.
      */
     boolean pagerInitialized = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was showing.
+     */
+    private static final String KEY_PAGE_INDEX = "paipan_page_index";
+    /**
+     * Page read back from the saved state in onActivityCreated, or -1 when there is none.
+     * initPager uses it once and resets it.
+     */
+    private int restoredPageIndex = -1;
     TabFragmentAdapter pagerAdapter;
     private TabLayout tabLayout;
     private String[] titles;
@@ -96,6 +105,59 @@
     }
 
     /**
+     * Limits position to the pages the adapter holds: below 0 gives 0, beyond the last page gives
+     * the last page.
+     */
+    private int clampPage(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the page the pager opens on. A page saved with the instance state wins, then the
+     * page that was showing before the view was rebuilt, and only on the first build the "type"
+     * extra of the launching intent. Must run before pagerInitialized is set by initPager.
+     */
+    private int resolveStartPage() {
+        int start;
+        if (restoredPageIndex >= 0) {
+            start = restoredPageIndex;
+            restoredPageIndex = -1;
+        } else if (pagerInitialized) {
+            start = pageIndex;
+        } else {
+            start = getActivity().getIntent().getIntExtra("type", 0);
+        }
+        return clampPage(start);
+    }
+
+    /**
+     * Shows the page at position, clamped to the adapter's pages, and keeps pageIndex on it.
+     * touchType 1 is reported as a scroll switch and 2 as a page switch. Any other value changes
+     * the page without an event.
+     */
+    private void moveToPage(int position, int touchType) {
+        pageIndex = clampPage(position);
+        viewPager.setCurrentItem(pageIndex);
+
+        String topTitle;
+        if (touchType == 1) {
+            topTitle = WebLauncher.StatEvents.fortuneScrollSwitch;
+        } else if (touchType == 2) {
+            topTitle = WebLauncher.StatEvents.fortunePageSwitch;
+        } else {
+            return;
+        }
+        reportEvent(topTitle, pageIndex);
+    }
+
+    /**
      * true hides the add-person row and its divider. onUpdataUser passes true when more than one
      * user is stored.
      */
@@ -143,11 +205,11 @@
         // Adjusts the tabs with two values of 15 each. Their meaning is inside TabLayoutHelper.
         TabLayoutHelper.adjustTabs(tabLayout, 15, 15);
 
+        // 切换显示指定的命盘页（保存的页面优先，其次是重建前的页面，最后才是启动参数）
+        int startPage = resolveStartPage();
         pagerInitialized = true;
-
-        // 切换显示指定的命盘页
-        int startType = getActivity().getIntent().getIntExtra("type", 0);
-        viewPager.setCurrentItem(startType);
+        pageIndex = startPage;
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
@@ -164,23 +226,12 @@
         }
 
         // 下一页
-        pageIndex = pageIndex + 1;
-        viewPager.setCurrentItem(pageIndex);
-
-        String topTitle;
-        if (touchType == 1) {
-            topTitle = WebLauncher.StatEvents.fortuneScrollSwitch;
-        } else if (touchType == 2) {
-            topTitle = WebLauncher.StatEvents.fortunePageSwitch;
-        } else {
-            return;
-        }
-        reportEvent(topTitle, pageIndex);
+        moveToPage(pageIndex + 1, touchType);
     }
 
     @Override
     public void changeFragmentListen(int position) {
-        viewPager.setCurrentItem(position);
+        moveToPage(position, 0);
     }
 
     /**
@@ -196,18 +247,7 @@
         }
 
         // 上一页
-        pageIndex = pageIndex - 1;
-        viewPager.setCurrentItem(pageIndex);
-
-        String topTitle;
-        if (touchType == 1) {
-            topTitle = WebLauncher.StatEvents.fortuneScrollSwitch;
-        } else if (touchType == 2) {
-            topTitle = WebLauncher.StatEvents.fortunePageSwitch;
-        } else {
-            return;
-        }
-        reportEvent(topTitle, pageIndex);
+        moveToPage(pageIndex - 1, touchType);
     }
 
     @Override
@@ -257,7 +297,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+        }
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前命盘页，重建后回到同一页
+        if (pagerInitialized) {
+            outState.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -267,11 +319,11 @@
 
     @Override
     public void notifyToDoSomething(int what, String extras) {
-        // Requests at or beyond the pager's current child-view count are ignored.
-        if (what >= viewPager.getChildCount()) {
+        // Requests at or beyond the adapter's page count are ignored.
+        if (what >= pagerAdapter.getCount()) {
             return;
         }
-        viewPager.setCurrentItem(what);
+        moveToPage(what, 0);
     }
 
     /**
